Today an SVG icon is always stretched to exactly the width and height the caller passes. The scale comment already admits that unequal factors distort the image. A caller that has a non-square slot, or a document whose proportions it does not know, gets a squashed or stretched picture. Callers need a way to paint that keeps the document's proportions. The image should either fit wholly inside the area, centered, or cover the whole area, centered and cut to it. Existing calls must keep painting exactly as they do now.

The painting method takes a target of x, y, w and h. It copies the Graphics, sets three quality hints and translates the copy to (x, y). It then calls `g2.scale(w / entry.m_width, h / entry.m_height)`. The two factors are computed independently, one per axis, from the document's natural size held in the entry. The comment above that call says it plainly: a 24 x 24 document painted at 16 x 16 gets 0.667 on both axes, and unequal factors stretch the image. Nothing in the class lets a caller avoid that.

That matters for an icon painter. Take a 24 x 24 document painted into a 32 x 16 slot. Today the factors are 32/24 = 1.333 horizontally and 16/24 = 0.667 vertically, so a round icon comes out as a flat ellipse. A caller can only avoid this by knowing the document's size in advance and passing matching dimensions. The class keeps that size privately in `SvgEntry` and never exposes it. So the distortion can only be fixed here, where the natural size is known.

I want two more ways of scaling besides the current one. Fitting uses one factor for both axes, the smaller of the two, so the whole image is visible. The leftover band on one axis stays unpainted, and the image sits centered in the area. Filling uses the larger of the two factors, so the image covers the whole area. Whatever sticks out on the other axis is cut off, again centered. These match the familiar contain and cover behaviours. The name of the enum constant is what callers will pass, so it needs to be public and self-explanatory.

I model this as a small public nested enum, `Scaling`, with `STRETCH`, `FIT` and `FILL`, placed next to `SVG_ROOT`. A boolean "keep proportions" flag would cover only one of the two new modes. Also, true and false read badly at call sites that already carry seven positional arguments. An enum names the intent at the call and leaves room for the third mode without a second flag.

Compatibility is the main constraint. Many components call the seven-argument method with ints and a String, and the rectangle method with a Rectangle and a String path. Some render into a fresh BufferedImage's Graphics, others into the component's paint Graphics. All of them must paint exactly as before. So the seven-argument method keeps its signature and becomes a one-line delegate to a new eight-argument overload that passes `Scaling.STRETCH`. The current body moves under the new signature unchanged, apart from the scaling step. The rectangle method is handled the same way: it forwards to a new rectangle overload that takes the mode and keeps the null check. No existing call resolves differently, because none of them passes an extra argument. The class is also instantiated with `new SVGPainter()` in places, which a nested enum does not disturb.

For the scaling step I add a private helper, `ApplyScaling(g2, entry, w, h, scaling)`. It is called right after the existing `g2.translate(x, y)`. It computes `sx = w / entry.m_width` and `sy = h / entry.m_height` as today. For `STRETCH`, and for anything that is neither `FIT` nor `FILL`, it calls `g2.scale(sx, sy)` and nothing else. So the transform for existing callers is the same translate followed by the same scale, with the same values. For `FIT` or `FILL` it picks `Math.min` or `Math.max` of the two factors. It translates by half the unused or overhanging space on each axis, `(w - m_width * s) / 2` and `(h - m_height * s) / 2`, and then scales by `s` on both axes. That translation happens in target units, before the scale, so the offsets do not get scaled a second time.

Clipping is the one new piece of state. With `FILL` the scaled image is larger than the area on one axis, and without a clip it would paint over neighbouring parts of the component. I call `g2.clipRect(x, y, w, h)` before the translation, so the rectangle is in the caller's coordinates. `clipRect` intersects with whatever clip the Graphics already has, so a caller's own clip is still respected. Because it is applied to the copy from `g.create()`, which the `finally` block disposes, the caller's Graphics keeps its clip. The documented promise that transform, hints and clip stay unchanged therefore still holds. `FIT` needs no clip: by construction the image lies inside the area, apart from sub-pixel antialiasing at the edges, which stretched painting already produces today.

Here are the concrete values for the 24 x 24 document in a 32 x 16 slot at (x, y). With `FIT` the factor is min(1.333, 0.667) = 0.667. The drawn size is 16 x 16, the horizontal offset is (32 - 16) / 2 = 8 and the vertical offset is 0. The icon occupies x + 8 to x + 24 and y to y + 16, round and centered. With `FILL` the factor is 1.333, the drawn size is 32 x 32, the horizontal offset is 0 and the vertical offset is (16 - 32) / 2 = -8. The clip keeps rows y to y + 16, the middle half of the picture. With `STRETCH`, or through the old seven-argument call, the result is still scale(1.333, 0.667) from (x, y), exactly as now.

A null mode needs a defined meaning, because a caller might store the mode in a field that starts out null. The class already treats null as harmless for the Graphics, the path and the rectangle, so I treat a null mode as `STRETCH` rather than throwing. This falls out naturally: the helper and the clip only branch on `FIT` and `FILL`, so null takes the stretch path. I say so in the Javadoc of the eight-argument overload.

The existing argument guards stay at the top of the moved body. An empty path or a size below 1 still returns before `GetEntry`, so the new overloads cannot create cache entries from bad calls either. A document whose size came from the primitive-bounds fallback still has positive `m_width` and `m_height`, otherwise its entry is null and nothing is painted. So the division in the helper is safe for every mode. Only the ratio of the two sizes decides the fit, so the top-left margin kept by that fallback is simply scaled and centered along with the drawing.

Several comments have to follow the change. The file header says resources are painted "scaled into a target rectangle" and lists translation, scale and hints as local. It should mention that proportions can be kept and that the clip is local too. The class Javadoc gets a sentence on the scaling modes. The seven-argument method's Javadoc now says it stretches, the same as `STRETCH`, instead of only "scaled". The comment above the old scale call moves into the helper, where it describes each mode and keeps the stretching remark where stretching still happens.

A test should pin the pixels down with a known document, such as the half-red test file the test class already paints at 40 x 40. Painting it into a wide, non-square image with `FIT` should leave equal empty bands on the left and right and paint only the centered square. `FILL` into the same image should cover every pixel and leave nothing painted outside a smaller target area inside a larger image. `STRETCH` and the old overload should produce identical images. A null mode should match `STRETCH`. A further test should check that the Graphics passed in still reports the same clip and transform afterwards when `FILL` was used.

I also considered letting the eight-argument overload accept fractional targets, or adding alignment other than centered. Neither is needed by anything in the program today. Centering is what both modes conventionally mean, and ints keep the new overloads consistent with the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Turns SVG resources into Batik graphics trees on first use and paints them scaled into a target
- * rectangle. PaintSVG checks its arguments and asks GetEntry for the cached tree. It then paints
- * through a copy of the Graphics, so translation, scale and hints stay local. GetEntry is
+ * Turns SVG resources into Batik graphics trees on first use and paints them into a target
+ * rectangle, either stretched to it or with their proportions kept (see Scaling). PaintSVG checks
+ * its arguments and asks GetEntry for the cached tree. It then paints through a copy of the
+ * Graphics, so translation, scale, clip and hints stay local. GetEntry is
  * synchronized and stores every result, including null for a failed load, so each path is read and
  * reported at most once per run. LoadEntry resolves the path with GetUrl, parses the document,
  * builds the tree in a static bridge context and takes the tree's natural size for scaling.
@@ -33,7 +34,8 @@
  * Paints SVG images with Batik. A path is either a name below the class path folder /svg/
  * ("tool/DruckerHover.svg" -> /svg/tool/DruckerHover.svg) or a full URL ("file:/..."). Each document
  * is parsed once and kept as a Batik graphics tree; later calls only scale and paint it. A document
- * that cannot be found or read is reported once and then skipped silently.
+ * that cannot be found or read is reported once and then skipped silently. By default the image is
+ * stretched to the target area; with Scaling.FIT or Scaling.FILL its proportions are kept.
  */
 public class SVGPainter
 {
@@ -43,6 +45,30 @@
     public static final String SVG_ROOT = "/svg/";
 
     /**
+     * How the document is scaled into the target area.
+     */
+    public enum Scaling
+    {
+        /**
+         * Each axis is scaled on its own so the image fills the area exactly; unequal factors
+         * stretch the image. This is what the methods without a Scaling do.
+         */
+        STRETCH,
+
+        /**
+         * One factor for both axes, the smaller one, so the whole image is visible. The image is
+         * centered, and the rest of the area stays unpainted.
+         */
+        FIT,
+
+        /**
+         * One factor for both axes, the larger one, so the image covers the whole area. The image
+         * is centered, and what lies outside the area is cut off.
+         */
+        FILL
+    }
+
+    /**
      * Parsed document with its own size (the size the tree is drawn in before scaling).
      */
     private static class SvgEntry
@@ -62,11 +88,25 @@
     private static final Map<String, SvgEntry> m_cache = new HashMap<String, SvgEntry>();
 
     /**
-     * Paints the SVG scaled to w x h with its top left corner at (x, y). The component is the one
-     * being painted (may be null). An empty or null path, a size below 1 or a missing file paints
-     * nothing. The state of g (transform, hints, clip) is left unchanged.
+     * Paints the SVG stretched to w x h with its top left corner at (x, y), the same as
+     * Scaling.STRETCH. The component is the one being painted (may be null). An empty or null path,
+     * a size below 1 or a missing file paints nothing. The state of g (transform, hints, clip) is
+     * left unchanged.
      */
     public static void PaintSVG(Graphics2D g, Component c, int x, int y, int w, int h, String path)
+    {
+        PaintSVG(g, c, x, y, w, h, path, Scaling.STRETCH);
+    }
+
+    /**
+     * Paints the SVG into the area w x h with its top left corner at (x, y), scaled as the given
+     * Scaling says; null is taken as STRETCH. With FIT and FILL the image is centered in the area,
+     * and with FILL nothing is painted outside it. The component is the one being painted (may be
+     * null). An empty or null path, a size below 1 or a missing file paints nothing. The state of g
+     * (transform, hints, clip) is left unchanged.
+     */
+    public static void PaintSVG(Graphics2D g, Component c, int x, int y, int w, int h, String path,
+            Scaling scaling)
     {
         // Returning before GetEntry keeps invalid calls from creating cache entries.
         if (g == null || path == null || path.isEmpty() || w <= 0 || h <= 0)
@@ -90,11 +130,15 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+            if (scaling == Scaling.FILL)
+            {
+                // The overhang of FILL is cut off here. The clip is set before the translation, so
+                // it is in the caller's coordinates, and it belongs to this copy only.
+                g2.clipRect(x, y, w, h);
+            }
             g2.translate(x, y);
-            // The tree is drawn in document units, and the scale maps them onto the target. A 24 x
-            // 24 document painted at 16 x 16 gets 16/24 = 0.667 on both axes, and unequal factors
-            // stretch the image.
-            g2.scale(w / entry.m_width, h / entry.m_height);
+            // The tree is drawn in document units, and ApplyScaling maps them onto the target.
+            ApplyScaling(g2, entry, w, h, scaling);
 
             // Ein Batik-Baum ist nicht für gleichzeitiges Zeichnen aus mehreren Threads gedacht
             synchronized (entry)
@@ -109,15 +153,48 @@
     }
 
     /**
-     * Same as above with the target area given as a rectangle.
+     * Same as above with the target area given as a rectangle; the image is stretched to it.
      */
     public static void PaintSVG(Graphics2D g, Component c, Rectangle r, String path)
     {
+        PaintSVG(g, c, r, path, Scaling.STRETCH);
+    }
+
+    /**
+     * Same as above with the target area given as a rectangle and the given Scaling (null is taken
+     * as STRETCH).
+     */
+    public static void PaintSVG(Graphics2D g, Component c, Rectangle r, String path, Scaling scaling)
+    {
         if (r == null)
         {
             return;
         }
-        PaintSVG(g, c, r.x, r.y, r.width, r.height, path);
+        PaintSVG(g, c, r.x, r.y, r.width, r.height, path, scaling);
+    }
+
+    /**
+     * Scales g2, which is already translated to the top left corner of the target, so the tree in
+     * document units lands in the area w x h.
+     */
+    private static void ApplyScaling(Graphics2D g2, SvgEntry entry, int w, int h, Scaling scaling)
+    {
+        // A 24 x 24 document painted at 16 x 16 gets 16/24 = 0.667 on both axes. With STRETCH
+        // unequal factors stretch the image.
+        double sx = w / entry.m_width;
+        double sy = h / entry.m_height;
+        if (scaling == Scaling.FIT || scaling == Scaling.FILL)
+        {
+            // One factor for both axes keeps the proportions. A 24 x 24 document in 32 x 16 gets
+            // 0.667 with FIT (16 x 16, moved 8 to the right) and 1.333 with FILL (32 x 32, moved 8
+            // up, the overhang clipped by the caller).
+            double s = scaling == Scaling.FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+            // The offsets are in target units, so they are applied before the scale.
+            g2.translate((w - entry.m_width * s) / 2, (h - entry.m_height * s) / 2);
+            sx = s;
+            sy = s;
+        }
+        g2.scale(sx, sy);
     }
 
     /**
